Outlining a closed run with outline() gives the wrong shape. The two sides of the band are joined into a single loop, the same way an open run is handled. As a result, the edge from the ring's last point back to its first gets no band, and the loop cuts straight across the band at that corner. A ring whose last point repeats its first gets bent corners from that zero-length closing edge.

A closed run should outline as a full band all the way round, with a ring on each side. A repeated closing point should be ignored. A "closed" run with fewer than three distinct points encloses nothing, so it should be outlined like an open run.

appendOutline builds two lists for each run. leftSide holds every point pushed out by the offset vector skip, and rightSide holds the same points pushed the other way by cur.subtractPoint(skip). At the end it marks leftSide.get(0) with flag 1 and rightSide.get(0) with flag 2, then appends the left side forward and the right side reversed. That gives one loop that starts at the first left point and is closed by the first right point. For an open run this is correct: the loop goes up one side, across the end, down the other side and back across the start.

A closed run has its last point flagged with 2, and the method already recognises it. It turns off the caps, and it computes the corner angles at both ends of the run from the closing edge. At i == 0, a0 is the angle from plist.get(n) to the first point. At i == n, aNext is the angle back to plist.get(0). So the offset points at both ends already sit correctly for a ring. Only the emission is wrong, because it still joins them as one open strip. The loop runs left 0 to left n, then right n down to right 0, then closes back to left 0. The step from left n to right n crosses the band at the last point, and the closing step crosses it again at the first. Neither side ever follows the closing edge from point n to point 0. The band along that edge is missing.

Take the square (0,0), (10,0), (10,10), (0,10), closed, with r = 1. Every corner is a 90-degree turn, so adiff is plus or minus PI/2 and bisector is PI/4 or 3PI/4. Then ecks is about .707 and er is about 1.414, so each corner point sits diagonally out from the vertex. Today the result is one eight-point loop. It covers the three edges from (0,0) to (0,10) and leaves the edge from (0,10) back to (0,0) uncovered, with the loop's two crossing edges at those corners. After the change, the same eight offset points form two four-point rings. One lies outside the square and one inside, and each is closed by its own flag 2. Filled together they make a band around all four edges.

Two separate loops are the natural shape here. outlineWith already turns flag 1 into moveTo and flag 2 into closePath, so a ring is simply a loop that starts with flag 1 and ends with flag 2. The left side runs forward and the right side runs backward, so the two rings wind in opposite directions. Under either fill rule, the area between them is filled and the inside of the inner ring is not.

I could instead keep a single loop and append copies of the first left and right points at the end, so the strip covers the closing edge. That still leaves a seam. The loop would cross the band twice at the first corner, and the two crossings would cancel or overlap depending on the fill rule. A stroke of the outline would also draw a line across the band there. Separate rings have no seam.

The emission change is small. The existing marks stay: flag 1 on leftSide.get(0) and flag 2 on rightSide.get(0). For a closed run, the last entry of leftSide also gets flag 2, which closes the left ring after its last point. The last entry of rightSide gets flag 1. Because the right side is appended reversed, that entry comes out first and opens the second ring, and rightSide.get(0) still ends it with its flag 2. The two append loops keep their order. For an open run nothing changes: the same flags land on the same points in the same sequence.

The closing edge is now drawn, which makes its angle matter. A closed run built by adding the first point again before close() ends with a point equal to the first. For example: (0,0), (10,0), (10,10), (0,10), (0,0), closed. Its closing edge has length zero. Both a0 at i == 0 and aNext at i == n then come from angleTo between two coincident points, which is probably 0, and has nothing to do with the shape. The corner at (0,0) gets a turn computed against a made-up direction. sliceLength already skips segments of EPSILON or shorter for a similar reason.

To fix this, I check the last point against the first when the run is closed. If they lie within EPSILON, n drops by one. Everything after that uses n: the loop bound, the incoming angle at i == 0, and the i == n branch. The repeated point is then left out entirely, and the ring closes from (0,10) straight to (0,0) with the right 90-degree corners. plist itself is not touched, since outline() clears and reuses it. The check only runs when n > 1, so a run never drops to a single point.

After that, a closed run with n below 2 has at most two distinct points and encloses nothing. As a ring it would fold back on itself: adiff would be PI, bisector 0, and er clamped to 3r at both points, giving two thin spikes. Such runs are outlined as open runs instead. That is visible to callers: when capEnds is true, a two-point run flagged closed now gets its caps, where before the closed flag suppressed them. A run A, B, A closed becomes the open run A to B once the repeat is dropped. The end cap still reads last and a1 from the loop's final i < n step, so it uses plist.get(n) for the reduced n, as it should.

The comments have to match the new behaviour. The doc comment of appendOutline describes a single loop, and the comment over the emission loops says the result is one loop. The loop comment says every point is visited, which is no longer true when a repeat is dropped. The i == 0 comment should say which point counts as the ring's last one. The comment above outline() promises "a simple polygon", and now needs to mention the pair of rings for closed runs.

The rest stays as it is. getLength and sliceLength still measure only the edges within runs. isClosed still reads the last point's flag. Open runs produce the same points and flags as before.

A test should outline the closed square above with r = 1 and check the result: eight points, flags 1, 0, 0, 2, 1, 0, 0, 2 in that order, and getSegmentCount returning 2. It should check that each ring's points lie about 1.414 from the matching vertex. The same square with a repeated closing point should give the identical result. An open run should give flags only at its first left point and its first right point. A two-point closed run with capEnds set should come out like the open run, caps included.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Appends one outline of plist at distance r: the left side forward, then the right side
-	 * backward.
+	 * Appends the outline of plist at distance r: the left side forward, then the right side
+	 * backward. An open run gives one loop. A closed run gives two, one per side, so the edge
+	 * from its last point back to its first is outlined too.
 	 */
 	private void appendOutline(
 		PolyPath path,
@@ -171,8 +172,21 @@
 		if (n < 1) {
 			return;
 		}
+		boolean closed = (((Point2)plist.get(plist.size() - 1)).flags & 2) != 0;
+		if (closed) {
+			// The closing edge runs from the last point back to the first, so a last point
+			// repeating the first would make that edge empty and its angle meaningless.
+			// The repeat is left out of the ring instead.
+			if (n > 1 && ((Point2)plist.get(n)).distanceTo((Point2)plist.get(0)) <= EPSILON) {
+				n--;
+			}
+			// A ring needs three distinct points to enclose anything; fewer are outlined as an
+			// open run.
+			if (n < 2) {
+				closed = false;
+			}
+		}
 		//A closed path gets no line caps at its ends
-		boolean closed = (((Point2)plist.get(plist.size() - 1)).flags & 2) != 0;
 		if (closed) {
 			capEnds = false;
 		}
@@ -183,7 +197,8 @@
 		ArrayList rightSide = new ArrayList();
 
 		int i = 0;
-		// Visits every point once, with i running from 0 through n.
+		// Visits every point up to n once, with i running from 0 through n. A repeated closing
+		// point beyond n is not visited.
 		for ( ; ; ) {
 
 			if (i > n) {
@@ -199,7 +214,8 @@
 				a1 = cur.angleTo(last);
 
 				if (i == 0) {
-					// At the first point, a closed run uses the incoming edge from its last point.
+					// At the first point, a closed run uses the incoming edge from its last point,
+					// which is plist.get(n) once any repeat of the first point is left out.
 					// An open run uses the outgoing edge, so the offset is perpendicular to that
 					// edge.
 					a0 = closed ?
@@ -313,8 +329,18 @@
 		((Point2)leftSide.get(0)).flags = 1;
 		((Point2)rightSide.get(0)).flags = 2;
 
-		// The left side forward, then the right side reversed, forms one loop. Its first left
-		// point carries flag 1 and its first right point flag 2.
+		if (closed) {
+			// A ring gets two loops of its own. The left side runs forward and closes back to
+			// its first point, taking in the edge from the last point to the first; the right
+			// side runs backward the same way. Joined into one loop, as an open run is, the
+			// closing edge would be missing and a seam would cut across the band.
+			((Point2)leftSide.get(leftSide.size() - 1)).flags = 2;
+			((Point2)rightSide.get(rightSide.size() - 1)).flags = 1;
+		}
+
+		// The left side forward, then the right side reversed. An open run forms one loop: its
+		// first left point carries flag 1 and its first right point flag 2. A ring forms two,
+		// each opened by flag 1 and closed by flag 2.
 		for (n = 0; n < leftSide.size(); n++) {
 			path.points.add((Point2)leftSide.get(n));
 		}
@@ -325,7 +351,8 @@
 	}
 
 	//Offsets points to left and right by offset, and creates a simple
-	//polygon representing an outline.
+	//polygon representing an outline of each open run, or a pair of
+	//rings, one on each side, for each closed run.
 	//May introduce flags into new polygon.
 	public PolyPath outline(double offset, boolean capEnds) {
 		PolyPath pl = new PolyPath();
